The app keeps its data in three separate databases, but nothing it injects can say how much disk space they take. A settings or admin screen that wants to show storage use would have to know each database's file name and which extra files SQLite keeps beside it.

Make the current disk usage of every app database available through injection. Each database should be identifiable by a stable name, with the main file and SQLite's side files reported separately and as a total. Reading usage must not open or create a database, and existing injected objects must stay as they are.

DatabaseModule is where Hilt learns to create AlefDatabase, CameraDatabase and ProfileDatabase. Each has a provider that returns the result of getInstance(context), and that is all an injecting class gets: the database object itself. None of these three providers says anything about the files behind the object, so a class that wants to show storage use has to work that out for itself.

Working it out is easy to get wrong. The file name is an argument chosen where the database is built, so a caller would have to repeat it as a string. SQLite also spreads one database over several files. With write-ahead logging, recent writes sit in a file ending in -wal, and an index for that log sits in one ending in -shm. With a rollback journal there can be a -journal file instead. Code that measures only the main file reports too little.

This module is the right place for the feature because it already has both things that are needed: the application context and the database instance. Room's openHelper exposes databaseName, so I can ask the instance for its own name instead of copying a literal. The three classes are Room databases, since the tests pass them to Room.inMemoryDatabaseBuilder, and each can therefore be handled as a RoomDatabase.

I contribute one DatabaseStorage per database to a Dagger map, using IntoMap and StringKey. The alternative is a single provider that takes all three databases and returns one combined object. That works today, but a fourth database could then be added without anyone remembering the combined provider. With a map, the contribution stands directly beneath the provider of its database, where it is hard to overlook, and a consumer that iterates over the map needs no change.

The keys are constants on the module: ALEF_STORAGE is "alef", CAMERA_STORAGE is "camera" and PROFILE_STORAGE is "profile". They are logical names, deliberately not the file names, so a screen can map them to labels without depending on how a database is stored. A set would have been slightly shorter, but its consumers could not tell the entries apart without a further property.

The injected type is Map<String, DatabaseStorage>. Kotlin can add wildcards to generic parameters, which often makes Dagger fail to find a map binding. It does not do so here, because DatabaseStorage is a final class and String is final too. That is one practical reason for a small class rather than a function type as the map value, where consumers would probably need JvmSuppressWildcards.

The value in the map is a reader and not a number. The contributions are @Singleton, in keeping with the header's statement that every provider is, so a stored Long would be fixed at the first injection and become wrong with the next write. DatabaseStorage keeps only the context and the database, and measure() looks at the files again on every call.

measure() returns a DatabaseSize with mainBytes, sideBytes and the computed totalBytes. I keep the two parts separate because they mean different things: mainBytes is the stored data, while sideBytes is largely a log that SQLite can shrink or remove by itself. A screen for users will probably show the total, whereas an admin view can show why a total has jumped for a while.

Take a database whose main file is 40960 bytes, with a -wal file of 12392 bytes, a -shm file of 32768 bytes and no -journal file. Today an injecting class receives the AlefDatabase object and no size at all. With the new provider, the entry under "alef" gives mainBytes 40960, sideBytes 45160 and totalBytes 86120. The missing -journal file adds nothing, because File.length() returns 0 for a file that does not exist.

That same rule covers a fresh install. Before a database is first opened there is no file under its name, so measure() gives 0 for both parts and needs no special branch. Reading databaseName does not open the database, and neither getDatabasePath nor length() creates the database file. I avoid openHelper.writableDatabase and PRAGMA queries such as page_count for this reason: they would open the database, and could run migrations, just to display a number.

An in-memory database is the other case. Its databaseName is null, and passing null on to getDatabasePath would make no sense, so measure() returns a DatabaseSize of 0 and 0 straight away. This matters in practice, because the tests build in-memory instances of these classes, and a provider called with one of them should give a sensible answer. The answer is also correct, since such a database takes no disk space.

There are two limits that I accept. The files are read one after another, so a checkpoint between two reads can make the total slightly inconsistent, which is harmless for a display figure. The method also touches the file system, so its comment asks callers to stay off the main thread. I do not make it a suspend function, because that would require picking a dispatcher inside a module that otherwise only wires objects together.

Existing users are unaffected. Tests call provideAlefDatabase, provideCameraDatabase and provideProfileDatabase directly on the object, and those functions keep their names, parameters and bodies. The new functions have names of their own, and the map is a binding nobody requests yet, unless another module already contributes to a map of the same type, which is very unlikely for a new class. The header comment needs a short addition, as it describes what the module gives to Hilt.

A test should create files of known length at the database path and at the three suffixed paths, then check mainBytes, sideBytes and totalBytes. It should also append to one file and call measure() again on the same instance, to prove that nothing is cached. Further cases are an in-memory database giving 0, and a database that was never opened giving 0 with no file appearing afterwards. Finally, a Hilt test that injects the map should find exactly the keys "alef", "camera" and "profile".

@@ -6,10 +6,15 @@
  * from ProfileDatabase, and all other DAOs from AlefDatabase. Because the module is installed in
  * SingletonComponent and every provider is @Singleton, Hilt keeps one instance of each for the
  * whole application.
+ *
+ * The module also contributes one DatabaseStorage per database to a Map<String, DatabaseStorage>,
+ * keyed by the *_STORAGE constants, so that a class can inject the map and read the disk usage of
+ * every database. A new database needs its own contribution next to its provider.
  */
 package com.garneto.app.di
 
 import android.content.Context
+import androidx.room.RoomDatabase
 import com.garneto.app.data.PreferencesManager
 import com.garneto.core.database.AlefDatabase
 import com.garneto.core.database.CameraDatabase
@@ -37,6 +42,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import java.io.File
 import javax.inject.Singleton
 
 /**
@@ -46,6 +54,15 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Key of the AlefDatabase entry in the injected map of [DatabaseStorage]. */
+    const val ALEF_STORAGE = "alef"
+
+    /** Key of the CameraDatabase entry in the injected map of [DatabaseStorage]. */
+    const val CAMERA_STORAGE = "camera"
+
+    /** Key of the ProfileDatabase entry in the injected map of [DatabaseStorage]. */
+    const val PROFILE_STORAGE = "profile"
+
     @Provides
     @Singleton
     fun provideAlefDatabase(@ApplicationContext context: Context): AlefDatabase {
@@ -54,6 +71,17 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @StringKey(ALEF_STORAGE)
+    fun provideAlefDatabaseStorage(
+        @ApplicationContext context: Context,
+        database: AlefDatabase
+    ): DatabaseStorage {
+        return DatabaseStorage(context, database)
+    }
+
+    @Provides
+    @Singleton
     fun provideAlertDao(database: AlefDatabase): AlertDao {
         return database.alertDao()
     }
@@ -78,6 +106,17 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @StringKey(CAMERA_STORAGE)
+    fun provideCameraDatabaseStorage(
+        @ApplicationContext context: Context,
+        database: CameraDatabase
+    ): DatabaseStorage {
+        return DatabaseStorage(context, database)
+    }
+
+    @Provides
+    @Singleton
     fun provideCommunityAlertDao(database: AlefDatabase): CommunityAlertDao {
         return database.communityAlertDao()
     }
@@ -168,6 +207,17 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @StringKey(PROFILE_STORAGE)
+    fun provideProfileDatabaseStorage(
+        @ApplicationContext context: Context,
+        database: ProfileDatabase
+    ): DatabaseStorage {
+        return DatabaseStorage(context, database)
+    }
+
+    @Provides
+    @Singleton
     fun provideReporteDao(database: AlefDatabase): ReporteDao {
         return database.reporteDao()
     }
@@ -178,3 +228,42 @@
         return database.reputationDao()
     }
 }
+
+/**
+ * Disk space taken by one database, in bytes.
+ *
+ * @property mainBytes size of the database file itself
+ * @property sideBytes size of the log and journal files that SQLite keeps next to it
+ */
+data class DatabaseSize(val mainBytes: Long, val sideBytes: Long) {
+
+    val totalBytes: Long
+        get() = mainBytes + sideBytes
+}
+
+/**
+ * Reads the disk usage of one database. Nothing is remembered between calls, because the files
+ * grow and shrink while the app runs.
+ */
+class DatabaseStorage(
+    private val context: Context,
+    private val database: RoomDatabase
+) {
+
+    /**
+     * Measures the files without opening the database. A file that does not exist counts as 0, and
+     * an in-memory database takes no disk space at all. Call it off the main thread, as it reads
+     * from the file system.
+     */
+    fun measure(): DatabaseSize {
+        val name = database.openHelper.databaseName ?: return DatabaseSize(0L, 0L)
+        val mainFile = context.getDatabasePath(name)
+        val sideBytes = SIDE_FILE_SUFFIXES.sumOf { suffix -> File(mainFile.path + suffix).length() }
+        return DatabaseSize(mainFile.length(), sideBytes)
+    }
+
+    private companion object {
+        // The first two belong to write-ahead logging, the last one to the rollback journal.
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+}
